The group deal test picks its start and end dates by swiping the picker wheels, but nothing makes sure where those swipes land. Depending on the month in which the test runs, the end can fall before the start, and a wheel that is still moving may be confirmed too early. The test also never checks that the saved deal carries the dates that were picked. The end should always come out after the start on any day of the year, wheels should be at rest before confirming, and the saved dates should match the picked months.

The test fills in a new group deal and chooses two dates through pickLater. For the start it turns wheels 0 and 1, the year and the month, and for the end only wheel 0, the year. Later it asserts that startTime is in the future and that endTime is greater than startTime. Nothing between those two points establishes that the swipes really produce such a pair of dates.

The root of the problem is that drag is a gesture of fixed length with an unknown outcome. It moves a finger from 90 to 10 percent of the wheel height and lets go. The comment on pickLater says this turns a wheel on by a few items, but how many depends on the line height, and whether a month wheel can move at all depends on where it stands. Nobody reads the wheel afterwards.

Take an end picker that opens on today's date, which is a case the test should survive. Suppose it is March 2025 and a swipe moves a wheel by four items. The start becomes July 2029, because both year and month move. The end becomes March 2029, because only the year moves. The end is then four months before the start, and the final assertion cannot hold if the form saves what was picked.

The same swipes in October behave differently if the month wheel wraps round: the start becomes February 2029 and the end October 2029, which is fine. If the month wheel stops at its last item, a run in December gives December 2029 for both, and a strict comparison is doubtful again. So the order of the dates rests on the calendar and on which date the second picker opens with. Probably it opens on something that hides this at present, but that is a property of the form which the test neither states nor checks.

There is a timing weakness beside it. After the finger lifts, drag runs twenty steps of 20 ms and returns whatever the wheel is doing, and pickLater taps the confirm button straight after the last swipe. A released wheel probably snaps to an item with an animation, and the day wheel is probably adjusted a little after the month changes. If that takes longer than 400 ms, the test confirms a half-finished choice and the failure shows up much later, as a wrong date in the saved row.

I want pickLater to promise what its name says. It takes the month the picked date has to lie after, performs the same swipes as today, and then reads the year and month wheels. While the picked month is not later than the given one, it turns the year wheel again. The caller passes the current month for the start and the start's own picked month for the end, so the order of the two dates no longer depends on what the second picker opens with.

To compare dates across years I count months as year times twelve plus the month less one. In the March example the start is 24354 and the end after its first swipe is 24350, so the year wheel is turned once more. With another four items the end becomes March 2033, which is 24398, and only then is the picker confirmed. In the October example with a wrapping wheel the start is 24349 and the end 24357, so no extra turn happens and the swipes are exactly those made now.

I considered simply swiping the month wheel for the end as well. That gives equal dates when both pickers open on today, and it does nothing for a month wheel that is already at its end. Setting the wheel position directly would be exact, but it would bypass the touch handling that the helper exists to exercise. Keeping the finger and checking its result costs little and preserves that coverage.

The extra turns need a limit. A year wheel that has reached its last item, or that does not react, would otherwise loop forever. Five extra turns are plenty for a start that is only a few years away, and after that an assertion says that the picker did not reach a later month. That is a far clearer failure than a comparison of two timestamps at the end of the whole scenario.

For the timing I replace the fixed loop with one that watches the selected item. A wheel counts as settled once it has kept the same item for twenty consecutive steps, so the shortest wait is the same 400 ms as today. If the item changes at the twenty-fifth step, the present loop has already returned, whereas the new one starts counting afresh and ends at the forty-fifth. An upper bound of 250 steps, about five seconds, turns a wheel that never rests into a failure with its own message. Each step still idles 20 ms and calls computeScroll, as now.

Reading a wheel means taking the item its adapter holds at getCurrentItem. For the year and month wheels of this picker library I expect plain numbers, so parsing the item's text gives the values shown to the user. I read both wheels again after every additional turn, because changing the year may also change the months on offer when the picker has a limited range. The value read just before confirming is the one returned.

Returning the picked month also closes the last gap. At present a form that stored some other future dates in the right order would pass. The test should pin down that startTime and endTime of the saved row lie in the very months that were picked, converted through a Calendar in the default time zone. The two existing assertions on the future start and the order stay as they are. I compare months and not days, because the day wheel is never turned and may rightly be shortened when the month changes.

That month check also catches a confirmation that comes before the day wheel has adapted. A 31st carried into a short month would probably roll over into the next one, and the saved month would then differ from the picked one. What remains to be checked against the running form is that the end time is not shifted by a day on saving, since that could cross a month boundary at a month's end. I expect it is stored as picked, and if it is not, the test should say so.

@@ -17,6 +17,7 @@
 import com.pritalio.zstx.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDealTest {
+
+    /** Steps of 20 ms for which a wheel must keep one item before it counts as settled. */
+    private static final int STILL_STEPS = 20;
+    /** Steps after which a wheel that has not settled fails the test. */
+    private static final int MAX_STEPS = 250;
+    /** Further turns of the year wheel before a picker counts as unable to reach a later month. */
+    private static final int MAX_TURNS = 5;
 
     @After
     public void signedOut() {
@@ -73,8 +81,9 @@
         waitText(activity, "精洗车");
         ((TextView) shown(activity, R.id.add_group_price)).setText("29");
         ((TextView) shown(activity, R.id.add_group_num)).setText("1");
-        pickLater(activity, R.id.add_group_start_time, 0, 1);
-        pickLater(activity, R.id.add_group_end_time, 0);
+        // the end is picked after the start, whatever month it is today
+        int start = pickLater(activity, R.id.add_group_start_time, monthsOf(System.currentTimeMillis()), 0, 1);
+        int end = pickLater(activity, R.id.add_group_end_time, start, 0);
         assertTrue(shown(activity, R.id.add_group_save).isEnabled());
         shown(activity, R.id.add_group_save).performClick();
         AppRun.idle(300);
@@ -88,10 +97,18 @@
         assertEquals(2, made.getIntValue("groupArchiveNum"));
         assertTrue(made.getLongValue("startTime") > System.currentTimeMillis());
         assertTrue(made.getLongValue("endTime") > made.getLongValue("startTime"));
+        assertEquals(start, monthsOf(made.getLongValue("startTime")));
+        assertEquals(end, monthsOf(made.getLongValue("endTime")));
     }
 
-    /** Opens the time picker of the field, turns the given wheels (0 year, 1 month ...) on by a few items, confirms. */
-    private static void pickLater(MainActivity activity, int field, int... wheels) throws Exception {
+    /**
+     * Opens the time picker of the field and turns the given wheels (0 year, 1 month ...) on by a few items.
+     * The year is turned further while the picked month is not later than the given one, then the picker is confirmed.
+     * Months are counted as in {@link #monthsOf(int, int)}.
+     *
+     * @return the picked month
+     */
+    private static int pickLater(MainActivity activity, int field, int after, int... wheels) throws Exception {
         activity.findViewById(field).performClick();
         AppRun.idle(300);
         List<WheelView> all = new ArrayList<>();
@@ -99,7 +116,16 @@
         for (int wheel : wheels) {
             drag(all.get(wheel));
         }
+        WheelView year = all.get(0);
+        WheelView month = all.get(1);
+        int picked = monthsOf(numberOn(year), numberOn(month));
+        for (int turns = 0; picked <= after && turns < MAX_TURNS; turns++) {
+            drag(year);
+            picked = monthsOf(numberOn(year), numberOn(month));
+        }
+        assertTrue("the picker did not reach a later month", picked > after);
         tapAnywhere("确定");
+        return picked;
     }
 
     private static void collect(View view, List<WheelView> out) {
@@ -113,7 +139,7 @@
         }
     }
 
-    /** A finger drags the wheel up by most of its height, then lets go. */
+    /** A finger drags the wheel up by most of its height, then lets go; returns once the wheel is at rest. */
     private static void drag(WheelView wheel) {
         float x = wheel.getWidth() / 2f;
         float from = wheel.getHeight() * 0.9f;
@@ -124,9 +150,40 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, to, 0));
-        for (int i = 0; i < 20; i++) {
+        settle(wheel);
+    }
+
+    /** Lets the wheel run on until it has kept one item for {@link #STILL_STEPS} steps in a row. */
+    private static void settle(WheelView wheel) {
+        int item = wheel.getCurrentItem();
+        int still = 0;
+        for (int i = 0; i < MAX_STEPS && still < STILL_STEPS; i++) {
             AppRun.idle(20);
             wheel.computeScroll();
+            if (wheel.getCurrentItem() == item) {
+                still++;
+            } else {
+                item = wheel.getCurrentItem();
+                still = 0;
+            }
         }
+        assertEquals("the wheel did not come to rest", STILL_STEPS, still);
+    }
+
+    /** The number the wheel stands on, the year or the month (1 to 12). */
+    private static int numberOn(WheelView wheel) {
+        return Integer.parseInt(String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem())));
+    }
+
+    /** The month (1 to 12) of the year as one running count, so that months of different years compare. */
+    private static int monthsOf(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /** The running count of the month in which the time lies. */
+    private static int monthsOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return monthsOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 }
